The callback tests only prove listener delivery on the success path. When the connection throws, whether it is a dead object or a runtime error, nothing checks that listeners hear of the failure at all. A callback that records the exception but never notifies waiters would hang its callers and still pass. The dead-object case also never checks that its failure survives a later clean run, and its unchecked cast turns a missing exception into a crash instead of a clear assertion. Nothing covers a runtime error that arrives after a successful completion. These gaps should be closed.

The test class drives `RemoteTaskCallback.runSafely` against a shared `TaskSource`. Only the first test puts a listener on `source.task.listeners.queue` and compares what it saw with `Collections.singletonList(Boolean.FALSE)`. The dead-object test and the runtime-exception test only look at `source.task.exception` and `source.task.result` after the fact. The header comment confirms it: listener flushing is checked for the success case alone.

That leaves a real hole in the failure paths. A task that completes must notify its listeners however it completes. Suppose the callback's catch block stored the exception on the task but never drained the queue. Anyone waiting on the task would never wake, and every current test would still pass, because the failure tests never register a listener. The same goes for a double notification on a later run. The first test guards against that for results, but nothing guards against it for exceptions.

The dead-object test has a second weakness. It reads `((ApiException) source.task.exception).getStatusCode()` directly. If the callback rethrew the `DeadObjectException` without failing the task, the field would be null. The cast of null succeeds, and the call then dies with a NullPointerException. If the task held some other exception type, it would die with a ClassCastException. Either way the test errors out instead of failing on a named check. I want the type checked as an assertion first, which means importing `assertTrue` from `org.junit.Assert` next to the other static imports.

The dead-object test also never runs the callback again. The runtime-exception test does: it runs with a fresh `ClientConnection` and asserts that `boom` is still the exception and the result is still null. The dead-object path deserves the same promise. Once the task fails with the `ApiException`, a clean run must not overwrite it with FALSE. So I capture the exception in a local `failure`, run once more with a new connection, and assert `assertSame(failure, source.task.exception)` and a null result. Running again means the method can now throw a checked exception outside the try, so its signature gains `throws Exception`, the same as the other tests. The existing catch of `DeadObjectException` stays as it is, and `assertSame(dead, e)` is unchanged.

For listeners on the failure paths, I record `task.exception` instead of `task.result`. That way the list shows exactly which failure was delivered. The registration goes through the same `source.task.listeners.queue.add(task -> ...)` call the first test already uses, so I rely on nothing new in `TaskSource`. In the dead-object test, the final check is `assertEquals(Collections.singletonList(failure), seen)`. It comes after the second run, so it pins both "notified" and "notified once". In the runtime-exception test, the same idea gives `Collections.singletonList(boom)`. I checked whether an assertion on the queue being empty would do instead. It would need a method on the queue type that the file never calls. Recording what the listener receives stays within what the file already does and says more.

One case is still uncovered: a runtime error that arrives after the task has already completed cleanly. The first test throws a late exception only by calling `source.setException` directly. That exercises `TaskSource` rather than the callback's own catch path. I add a fourth test. It runs `connection` cleanly, then runs a second `ClientConnection` whose `listenerRegistrations` come from `removeThrows(new IllegalStateException("late"))`. It then asserts that the result is still FALSE, the exception is null, and the listener saw exactly one FALSE. The third test already shows that `runSafely` swallows a runtime exception from `remove`, because that test's first call returns normally inside a `throws Exception` method. So the new test expects no throw either.

Two example inputs show the difference. Take a callback that sets the `ApiException` with status 19 on a dead object but forgets to flush listeners. Under the present lines the dead-object test passes: `dead` is caught and the status reads 19. Under the new lines, `seen` is the empty list where `Collections.singletonList(failure)` is expected, and the test fails. Now take a callback that rethrows the dead object without touching the task. Today the test ends in a NullPointerException from `getStatusCode()` on null. With the new lines, `assertTrue(failure instanceof ApiException)` fails as a plain assertion.

For a correct callback, every new expectation holds. The dead-object run fails the task once, notifying the listener with the `ApiException`. The clean follow-up finds the task complete, so it changes nothing and notifies nobody. The runtime case is the same with `boom`. In the fourth test, the late runtime failure is ignored because FALSE is already set. This matches the contract the first test's comment states: later outcomes change nothing.

No existing assertion is dropped or weakened. The status check is kept and only preceded by the type check. The `removeThrows` and `sneakyThrow` helpers stay untouched, since they already let both checked and unchecked failures out of `Map.remove`. The header comment has to be rewritten, because it currently says only the first test checks flushing and it lists three tests. It must describe the listener checks on the failure paths, the sticky dead-object failure, and the new late-failure case.

@@ -2,14 +2,18 @@
  * Tests RemoteTaskCallback.runSafely against a shared TaskSource and a ClientConnection. The first
  * test checks that the task completes once with FALSE, that listeners are flushed, and that later
  * outcomes change nothing. The second checks that a DeadObjectException from the connection both
- * fails the task with an ApiException of status 19 and is rethrown. The third checks that a
- * runtime exception becomes the task's exception and that a later clean run cannot replace it.
+ * fails the task with an ApiException of status 19 and is rethrown, that listeners hear of the
+ * failure exactly once, and that a later clean run leaves it in place. The third checks the same
+ * for a runtime exception, which becomes the task's exception without being rethrown. The fourth
+ * checks that a runtime exception after a clean completion changes neither the result nor what
+ * the listeners were given.
  */
 package app.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.DeadObjectException;
@@ -47,7 +51,11 @@
     }
 
     @Test
-    public void deadObjectBecomesApiExceptionAndIsRethrown() {
+    public void deadObjectBecomesApiExceptionAndIsRethrown() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        // The listener records each exception it is given, so a failure that never reaches the
+        // listeners fails the test as well.
+        source.task.listeners.queue.add(task -> seen.add(task.exception));
         DeadObjectException dead = new DeadObjectException();
         // The test only controls the connection's listenerRegistrations, so the failure is
         // injected by making remove throw.
@@ -58,11 +66,22 @@
         } catch (DeadObjectException e) {
             assertSame(dead, e);
         }
-        assertEquals(19, ((ApiException) source.task.exception).getStatusCode());
+        Object failure = source.task.exception;
+        // Check the type first, so a missing or different exception fails as an assertion
+        // instead of breaking the cast below.
+        assertTrue(failure instanceof ApiException);
+        assertEquals(19, ((ApiException) failure).getStatusCode());
+        // A clean run afterwards keeps the same ApiException and notifies nobody again.
+        call.runSafely(new ClientConnection());
+        assertSame(failure, source.task.exception);
+        assertNull(source.task.result);
+        assertEquals(Collections.singletonList(failure), seen);
     }
 
     @Test
     public void runtimeExceptionBecomesTaskExceptionAndStays() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        source.task.listeners.queue.add(task -> seen.add(task.exception));
         RuntimeException boom = new IllegalStateException("boom");
         connection.listenerRegistrations = removeThrows(boom);
         call.runSafely(connection);
@@ -71,6 +90,23 @@
         call.runSafely(new ClientConnection());
         assertSame(boom, source.task.exception);
         assertNull(source.task.result);
+        // The listeners hear of the first exception once and of the later clean run not at all.
+        assertEquals(Collections.singletonList(boom), seen);
+    }
+
+    @Test
+    public void runtimeExceptionAfterCompletionChangesNothing() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        source.task.listeners.queue.add(task -> seen.add(task.result));
+        call.runSafely(connection);
+        // The failing run comes after the task is complete, so it must neither become the task's
+        // exception nor reach the listeners a second time.
+        ClientConnection failing = new ClientConnection();
+        failing.listenerRegistrations = removeThrows(new IllegalStateException("late"));
+        call.runSafely(failing);
+        assertEquals(Boolean.FALSE, source.task.result);
+        assertNull(source.task.exception);
+        assertEquals(Collections.singletonList(Boolean.FALSE), seen);
     }
 
     /**
